Several methods start far more threads than their output needs. loopPrintThreads, loopThreadPrint and loopThreadTravel each create nine threads per call, and every one prints a single fixed line and ends. runThreadList starts a second thread from inside its first for one more line. Thread start-up dominates the cost of these calls. Each should start no more than one thread per call, while printing the same lines the same number of times, in an order that could already occur today, and returning the same results without waiting. It is fine if the thread lines now always follow the loop's messages.

The three loop methods share one shape. A for loop counts i from 9 down to 1, and every pass does two things: it prints a fixed message on the calling thread, and it creates an anonymous Thread whose run prints one fixed line. The thread is started on the spot and no reference to it is kept. One call therefore means nine thread creations, nine starts and nine terminations, all to produce nine copies of the same text.

That is the wrong proportion of work. Starting a platform thread means a native call, a stack reservation and a trip through the scheduler, while the payload is one println of a constant string. The println calls also contend for the same System.out, which handles one line at a time, so nine threads gain nothing in parallelism. I have not measured anything, but from the code the start-up cost is clearly the part that repeats for no benefit.

runThreadList has a smaller version of the same problem. It wraps a Runnable in a Thread and hands that to ReportHelpers.startAndReturnList, which by its name probably starts it. Inside that Runnable, another Thread is created and started just to print one line, after which the Runnable prints its own message. The body is already running away from the caller, so the inner thread buys no further detachment.

What I have to preserve is the output and the fact that the loop methods return without waiting. The order of the output is only partly fixed today. In loopPrintThreads each message is printed before the thread of that pass is started, so at any moment there can never be more thread lines than messages. In loopThreadPrint and loopThreadTravel the thread starts first, so the thread lines can run ahead of the messages by one at most.

That ordering decides where a single replacement thread should start. If I start it before the loop, it can print all nine of its lines before the first message appears, which none of the three methods can do at present. If I start it after the loop, all nine messages come first and the nine lines follow. That sequence is already possible today, because nothing forces any of the nine threads to be scheduled before the loop ends. So starting after the loop narrows the set of possible orders without adding a new one.

For a concrete case, take loopPrintThreads(null); the map argument is never read. Under the present lines it prints "Time travelling, woo hoo!" nine times and "Now dateTime name is a_79004386" nine times, using nine new threads, with the two texts possibly interleaved. Under the new lines it prints the same eighteen lines using one new thread, always with the nine messages first. The return value is a new empty HashMap both times.

For runThreadList(null, null), and assuming the helper starts the thread it is given, the present lines use two threads and print "Time stood still!" and "Now dateTime name is a_87772307" in either order. Under the new lines one thread prints both, with "Time stood still!" first. I pick that order because a freshly started inner thread usually loses the race against a println that follows immediately, so it is probably what is seen most often now. It also matches the loops, where the formerly detached lines come last.

I considered an executor shared by the whole class. It would avoid start-up even across calls, but it brings a lifetime to manage: non-daemon workers could keep the process alive, and daemon workers could lose lines at exit. It would also give the class state, which a set of independent methods does not need. Printing the nine lines directly on the calling thread would be cheaper still, but then the loop methods would no longer hand that output to a separate thread, and that is a larger change than the problem calls for.

I also thought about one private method taking a message and a count. It would save some repetition across the three loops, but the class comment groups the work into inline code, Runnables passed to helpers and anonymous Threads, and the methods here are written out in full. Keeping the anonymous Thread in each method follows that style and leaves each method readable alone. The class comment does need a sentence on how a loop now gets its per-pass lines, since someone reading it would otherwise reasonably expect a Thread per pass.

The count now matters in two loops per method: the one that prints messages and the one inside run. Writing 9 twice invites the two to drift apart, so I hold it in a local final variable named limit and use it in both. It has to be final for the anonymous class to capture it on older language levels, and it costs nothing. I keep the counting direction as it is, from limit down to 1, which gives nine passes.

There are a few side effects to be honest about. The lines from the thread arrive together and only after the last message, so a program that halts the JVM abruptly right after one of these calls is more likely to lose all nine, where today some of them might already be out. Nothing guarantees those lines before the return even now, so I accept that. Anything that counts live threads, or reads the numbers in default thread names, will see one new thread per loop call instead of nine.

Failure behaviour improves slightly. If the system refuses to create a thread today, the error can surface halfway through a loop and cut off the remaining messages. With a single start after the loop, all nine messages are printed before any such error can occur, and the error still reaches the caller. In runThreadList there is no inner start left that could fail, so "Time stood still!" no longer depends on it. I keep the super.run() call in the loop methods' threads; with no target Runnable it does nothing, and removing it would be unrelated.

The comments near these places also need care. loopPrintThreads describes nine started threads whose lines can interleave, and runThreadList explains that the nested line may come before or after the other message. Both become false, so they have to describe the single thread and the fixed order instead. The two other loop methods have no comment beside their loops, and a short one explaining why the start sits after the loop should stop someone from moving it back inside.

A test should replace System.out with a PrintStream whose println(String) records the text and the current thread, then restore it afterwards. For each loop method it should poll with a timeout until eighteen lines have arrived, since the thread is not exposed for joining. It should check nine of each text, that all nine thread lines come from one thread other than the caller, and that they follow the messages. For runThreadList it should expect the two texts once each, in the new order and from the same thread, and it should check that the returned list is whatever the helper gives back.

@@ -3,7 +3,8 @@
  * reports to standard output. TimeThreadRunner holds no state, and no method calls another. Work
  * is done in one of three ways: inline; in a Runnable wrapped in a Thread and passed to a welsarel
  * helper whose return value becomes the result; or in anonymous Thread subclasses that are started
- * and never kept, so their output may arrive after the method returns.
+ * and never kept, so their output may arrive after the method returns. A loop that needs one such
+ * line per pass starts a single Thread after its last pass, and that Thread prints them all.
  */
 package app.timecheck6;
 
@@ -48,18 +49,21 @@
 	}
 
 	public HashMap loopPrintThreads(Map map) {
-		// Counts from 9 down to 1, giving nine messages and nine started threads whose lines can
-		// interleave with the loop's.
-		for (int i = 9; i > 0; i--) {
+		// Prints nine messages, then starts one thread that prints nine lines of its own. Starting it
+		// after the loop keeps a thread line from appearing ahead of the message of its pass.
+		final int limit = 9;
+		for (int i = limit; i > 0; i--) {
 			System.out.println("Time travelling, woo hoo!");
-			new Thread() {
-				public void run() {
-					super.run();
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				for (int i = limit; i > 0; i--) {
 					System.out.println("Now dateTime name is a_79004386");
 				}
 			}
-			.start();
-		}
+		}
+		.start();
 		return new HashMap();
 	}
 
@@ -103,16 +107,21 @@
 	}
 
 	public HashMap loopThreadPrint(List data) {
-		for (int i = 9; i > 0; i--) {
-			new Thread() {
-				public void run() {
-					super.run();
+		// One thread prints all nine of its lines. It starts after the loop, so they follow the nine
+		// messages.
+		final int limit = 9;
+		for (int i = limit; i > 0; i--) {
+			System.out.println("Ok, time still moving forward");
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				for (int i = limit; i > 0; i--) {
 					System.out.println("Now dateTime name is a_3597809");
 				}
 			}
-			.start();
-			System.out.println("Ok, time still moving forward");
-		}
+		}
+		.start();
 		return new HashMap();
 	}
 
@@ -160,34 +169,33 @@
 	}
 
 	public ArrayList runThreadList(List data, List data2)	{
-		// When its thread runs, the Runnable starts a nested thread before printing. The nested
-		// thread's line may come before or after that message.
+		// The Runnable prints both lines itself, always in this order, so no thread is needed beyond
+		// the one passed to startAndReturnList.
 		return ReportHelpers.startAndReturnList(new Thread(
 				new Runnable() {
 					public void run() {
-						new Thread() {
-							public void run() {
-								super.run();
-								System.out.println("Now dateTime name is a_87772307");
-							}
-						}
-						.start();
 						System.out.println("Time stood still!");
+						System.out.println("Now dateTime name is a_87772307");
 					}
 				}));
 	}
 
 	public ArrayList loopThreadTravel() {
-		for (int i = 9; i > 0; i--) {
-			new Thread() {
-				public void run() {
-					super.run();
+		// One thread prints all nine of its lines. It starts after the loop, so they follow the nine
+		// messages.
+		final int limit = 9;
+		for (int i = limit; i > 0; i--) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				for (int i = limit; i > 0; i--) {
 					System.out.println("Now dateTime name is a_109517292");
 				}
 			}
-			.start();
-			System.out.println("Time travelling, woo hoo!");
-		}
+		}
+		.start();
 		return new ArrayList();
 	}
 
